In the menu, key 59 switches the window to 640 by 480, but no key brings back the 800 by 600 size the menu starts with. Pressing the key again should return to the starting size, so that trying the small window doesn't mean restarting.

When key 59 arrives and there is a window, onKeyHook always calls setDisplayMode with 640, 480 and false. The menu keeps no record of having made that switch, so every later press asks for the same small size again. main opens the window at 800 by 600, and none of the keys handled here asks for that size. Key 60 calls toggleMode, which takes no size, so I don't count on it as a way back.

I want key 59 to alternate between the two sizes. A separate key for the large size would also work, but it takes up another key code for something one key can do. Asking the window for its current size would avoid the extra state, but I would have to check that GameWindow2 offers that, whereas a boolean in the menu is enough for two fixed sizes. The starting size is then needed in both main and the key handler, so I give it named constants to keep the two from drifting apart.

The failure case decides where the boolean changes. setDisplayMode can throw FlaggedException, which is logged and goes no further. If the boolean flipped before the call, a failed switch would leave the menu believing it had changed size, and the next press would ask for the wrong one. Flipping it after the call means a failed switch is simply tried again. Both directions pass false as the third argument, as the present call does, and keys 1 and 60 act as before. How toggleMode interacts with the size still has to be checked by hand.

With two presses of key 59 today, the requests are 640 by 480 and then 640 by 480 again. Afterwards they are 640 by 480 and then 800 by 600, and a third press gives 640 by 480. A test should pin down that sequence, and also that when the first press throws, the second one asks for 640 by 480 again. The comment on onKeyHook describes a one-way switch, so it has to change too.

@@ -44,6 +44,12 @@
 decodeString0(365, 340576497955344L);
 	private GameContext container;
 	private static String loadError;
+	private static final int START_WIDTH = 800;
+	private static final int START_HEIGHT = 600;
+	/**
+	 * True while key 59 has the window at 640 by 480, so the next press goes back.
+	 */
+	private boolean smallMode;
 
 	public MainMenu2()
 	{
@@ -59,7 +65,7 @@
 
 		try{
 			GameWindow2 win = new GameWindow2(new MainMenu2());
-			win.setDisplayMode(800, 600, false);
+			win.setDisplayMode(START_WIDTH, START_HEIGHT, false);
 			win.start();
 		} catch(FlaggedException e) {
 			e.printStackTrace();
@@ -130,8 +136,8 @@
 	}
 	
 	/**
-	 * Key 1 ends the process; key 59 switches to 640 by 480 and logs a FlaggedException instead of
-	 * passing it on.
+	 * Key 1 ends the process; key 59 switches between 640 by 480 and the starting size, and logs a
+	 * FlaggedException instead of passing it on.
 	 */
 	@Override
 	public void onKeyHook(int key,char ch)
@@ -140,7 +146,13 @@
 		if( key == 60 ) window.toggleMode();
 		if( key == 59 && window != null ) {
 			try{
-				window.setDisplayMode(640, 480, false);
+				if( smallMode ){
+					window.setDisplayMode(START_WIDTH, START_HEIGHT, false);
+				} else {
+					window.setDisplayMode(640, 480, false);
+				}
+				// Flipped only after the switch succeeds, so a failed one is tried again.
+				smallMode = !smallMode;
 			} catch(FlaggedException e){
 				ErrorLog.logException(e);
 			}
